Confirming the update dialog is meant to clear the previous download before it starts another, but the settings screen forgets that download as soon as it closes. A mandatory update closes the screen on confirm, so reopening it and confirming again leaves the first download in place and starts a second. A screen recreated after rotation has the same gap. The earlier download should be cleared on the next confirm even if the screen was closed, recreated or the app restarted in between, whether or not it had completed. Dialog behaviour and download texts should stay as they are.

The confirm handler in showVersionInfo has a clear intention: if downloadId is not 0, it passes that id to clearCurrentTask, then stores the id of the new download. The comment above it says this keeps repeated confirms from stacking up downloads under lost ids. That promise only holds as long as the same activity instance is alive, because downloadId is a plain field that starts at 0.

The handler itself ends that lifetime in the case that matters most. When mustState is "1", it calls finish() right after the download starts. The id has just been written into an object that is about to be destroyed, so no later instance can read it. For a mandatory update, the clearing branch can therefore only run if two dialogs are confirmed on the same instance, which is hardly the normal path.

Two inputs show the problem. Take a mandatory update whose first download call returns 41. Today downloadId becomes 41 and the screen finishes. The user fragment opens settings through a fresh Intent, so the next visit probably gets a new instance, with downloadId at 0. Its confirm skips clearCurrentTask and calls download, which returns, say, 42. Task 41 is never cleared. With the id kept outside the instance, the second confirm reads 41, clears it, and records 42.

The second input is an optional update, where mustState is "0". The screen stays open, so a second confirm on the same instance already clears 41 today, and it still does afterwards. If the device is rotated between the two confirms and the activity is recreated, though, the field is back at 0 and the result is the same leftover task as in the mandatory case. Both cases come from one cause, the lifetime of the id, so one remedy should cover them.

Saved instance state is the first alternative I consider. It would carry the id through a rotation, but a finished activity does not get its state back, so the mandatory path would stay broken. A variable in the companion object would survive finish(), but not the end of the process. An update download can easily outlast the process, since the user may leave the app while it runs, so that solution would only make the gap rarer.

The id therefore has to be on disk. I use the activity's own preferences through getPreferences, with the id stored as a Long. PreferencesUtils is in the project, but the id is a detail of this one screen and nobody else needs it, so a private file seems a better home than the app-wide helper. It also avoids converting the number to a string and back. The new key is additional data and does not touch any value that is already saved.

I keep the name downloadId and turn it into a property whose getter reads the preference and whose setter writes it. That way, no second copy in memory can disagree with the stored one, and two instances in the same process see the same value. The value 0 keeps its meaning of no download and gets a named constant, because the getter default, the setter and the check before clearing all depend on it. When 0 is assigned, the setter removes the key instead of storing a zero, so an absent id has only one representation.

Writing with apply() is enough here. It updates the in-memory preferences at once, so a confirm on a new instance in the same process reads the fresh id even if the disk write is still pending. The finish() that follows for a mandatory update does not lose it either, because the platform waits for pending writes as activities stop. A blocking commit() on the main thread would gain very little.

The clear and download sequence moves into its own function, startDownload, so that the listener only says what a confirm does: start the download, then finish if mustState is "1". Inside it, I reset the id to 0 right after clearCurrentTask and before calling download. With a field this hardly mattered, but a stored id lives on, and if download throws, the record should not keep pointing at a task that is already cleared. If download returns 0, the key simply stays absent and the next confirm clears nothing, which matches how 0 is treated today.

One consequence deserves attention. A stored id may belong to a download that completed long ago, perhaps for a version that is already installed. The next confirm will pass it to clearCurrentTask. The present code does the same within one visit, since it never checks whether the task has completed, so this extends an existing rule across visits. I expect clearCurrentTask to remove the task through the system download service and to tolerate an id that no longer exists there, but that still has to be checked in DownloadManagerUtil, because stale ids become more likely now.

The preferences are obtained lazily, because an activity cannot reach them while its fields are being initialised. The property is first read on a confirm, when the activity is fully attached. Opening settings without confirming an update therefore costs nothing extra. The comments that describe downloadId as starting from nothing on each screen also need rewriting, both on the property and in the file's opening description, since the id now outlives the instance.

A test should confirm a mandatory update, open a second instance of the activity, confirm again, and check that the first id is cleared before the second download is requested and that only the second id remains recorded. A companion case should recreate the activity between two confirms of an optional update. A third should start with nothing stored and check that the first confirm clears nothing. The title "下载中" and the description "下载完成后，点击安装" should reach download exactly as before, along with the same downloadUrl.

@@ -3,12 +3,15 @@
  * wires six click targets. onClick sends each target to a screen, a version check or logout. The
  * version check goes through the presenter, which calls back showVersionInfo. Its dialog starts a
  * download through DownloadManagerUtil and keeps the id in downloadId, so the next confirm clears
- * the earlier task first.
+ * the earlier task first. The id is stored in this activity's preferences, because a mandatory
+ * update finishes the screen right after the download starts and the next confirm then comes from
+ * a new instance.
  */
 package com.elvarix.adstimulate.activity.shezhi
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,18 @@
 
 class ShezhiActivity : MVPBaseActivity<ShezhiContract.View, ShezhiPresenter>(),
     View.OnClickListener, ShezhiContract.View {
+    private companion object {
+        /**
+         * Key of the last download id in this activity's preferences.
+         */
+        const val KEY_DOWNLOAD_ID = "downloadId"
+
+        /**
+         * Value of downloadId while there is no earlier download to clear.
+         */
+        const val NO_DOWNLOAD = 0L
+    }
+
     /**
      * Read from the "aboutUsContent" extra in initData and passed unchanged to InfoActivity as
      * "content". It is null when the extra is absent.
@@ -46,10 +61,31 @@
         DownloadManagerUtil(this)
     }
     /**
-     * 0 means no download has started yet. Any other value is the id returned by the last download
-     * call, and it is cleared before a new download starts.
+     * NO_DOWNLOAD means there is no download to clear. Any other value is the id returned by the
+     * last download call, and it is cleared before a new download starts.
+     *
+     * The value lives in downloadPreferences and not in a field, so it survives finish(), a
+     * recreated activity and a restarted app.
      */
-    private var downloadId: Long = 0
+    private var downloadId: Long
+        get() = downloadPreferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        set(value) {
+            val editor = downloadPreferences.edit()
+            if (value == NO_DOWNLOAD) {
+                editor.remove(KEY_DOWNLOAD_ID)
+            } else {
+                editor.putLong(KEY_DOWNLOAD_ID, value)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Built lazily, because preferences are not available while the activity's fields are being
+     * initialised.
+     */
+    private val downloadPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     private val binding: ActivityShezhiBinding by lazy { ActivityShezhiBinding.inflate(layoutInflater) }
     override fun getMainContext(): Context = this
@@ -110,6 +146,24 @@
         }
     }
 
+    /**
+     * Clears the previous download, even one started by an earlier instance of this screen, and
+     * then starts a new one and records its id.
+     */
+    private fun startDownload(info: VersionModel?) {
+        val previousId = downloadId
+        if (previousId != NO_DOWNLOAD) {
+            downloadManagerUtil.clearCurrentTask(previousId)
+            // Forget the id at once, so a failing download call leaves no cleared task on record.
+            downloadId = NO_DOWNLOAD
+        }
+        downloadId = downloadManagerUtil.download(
+            info?.downloadUrl,
+            "下载中",
+            "下载完成后，点击安装"
+        )
+    }
+
     override fun showVersionInfo(info: VersionModel?) {
         // A mustState of "1" passes true to setSingleMenu and also makes confirming finish this
         // screen after the download starts. Any other value, or null info, passes false and keeps
@@ -118,14 +172,8 @@
             .setContentText(info?.versionName)
             .setSingleMenu(info?.mustState == "1")
             .setDialogSureListener {
-                // Passes the previous download id to clearCurrentTask before starting another, so
-                // repeated confirms do not stack up downloads under lost ids.
-                if (downloadId != 0L) downloadManagerUtil.clearCurrentTask(downloadId)
-                downloadId = downloadManagerUtil.download(
-                    info?.downloadUrl,
-                    "下载中",
-                    "下载完成后，点击安装"
-                )
+                // Must run before finish(), so that the new id is stored for the next instance.
+                startDownload(info)
                 if (info?.mustState == "1") {
                     finish()
                 }
